When show() tries a provider and the show call throws, the controller only forgets the ad object. The Cauly close ad, Cauly interstitial and AdMob interstitial keep their listeners attached and are never cancelled, and the close ad and Cauly readiness flags stay true with no ad behind them. A failed native ad is destroyed, but its inflated view and listener are left behind. A provider that fails to show should be torn down as completely as a reload would tear it down. Otherwise callbacks from an abandoned ad can still reach the controller and change its state.

show() walks the providers in a fixed order. For the close ad, the Cauly interstitial and AdMob, the failure handling is the same: print the stack trace and set the field to null. For the native ad it destroys the ad and nulls the field. The next provider is then tried. That is the whole cleanup. releaseAds takes far more care with the same objects. It detaches the close ad's listener before calling cancel(), does the same for the Cauly interstitial, resets closeAdReady and caulyReady, and sets the AdMob listener to null. Its comment explains why: callbacks caused by the cancel must never reach this controller.

That care is missing exactly where an ad has just misbehaved. Once closeAd is nulled in the catch, the CaulyCloseAd that was resumed on the activity is still alive and still holds a CaulyCloseListener for this controller. That listener sets closeAdReady to true on its events, and closeAdReady itself is never cleared in the catch. The same holds for the Cauly interstitial, whose listener calls setCaulyReady(true). A dropped AdMob interstitial is worse. LoaderAdListener calls drainPendingQueue, which wipes the handler's queue with removeCallbacksAndMessages and starts another request. A late event from an ad we already gave up on could therefore cancel a pending outcome message or timeout that belongs to the provider that did show, and it could start a network request nobody will use.

The native path has its own gap. showNativeAd stores the inflated root in nativeAdView before it binds anything. It also leaves nativeAdListener set, and that object is handed to the media view as its hierarchy-change listener. When binding throws, the catch only destroys the UnifiedNativeAd and nulls the field, so nativeAdView keeps pointing at a half-built layout. The class already has clearNativeAd for this: it drops the listener, detaches the view from any ViewGroup parent and destroys the ad, and every step checks for null. The right move is to call it from the catch instead of repeating part of it by hand. This also rules out leaving a partly added view in the content if the failure comes late.

For the two Cauly objects I want small private helpers, one to discard the close ad and one to discard the interstitial. Each copies the field into a local, nulls the field, resets its readiness flag, detaches the listener and then cancels. I could have called releaseAds from the catch, but that would also destroy every other provider still waiting its turn and clear the handler, which defeats the fall-through. Inlining the teardown in each catch would work too, but it would put two near-identical blocks inside show(). The helpers read better and match the order releaseAds uses. The AdMob case needs only setAdListener(null), so I keep that inline. InterstitialAd has no cancel here, and releaseAds does not do more than that either.

One difference from releaseAds is deliberate. The discard runs inside a catch block, right after the SDK object threw. If cancel() threw as well, the exception would escape show(), no later provider would be tried and message 103 would never be sent. So the cancel call inside each helper gets its own try/catch that only prints the stack trace, the same way show() already handles provider failures.

I also considered the 2000 ms timeout that showCloseAd and showTnk post before calling into the SDK. If that call throws, the timeout stays queued. But every way out of show() afterwards either sends a message through sendHandlerMessage, which clears the whole handler queue, or shows TNK, which posts the same runnable again. The stale timeout is therefore removed or joined by a second post of the same runnable, and I leave it alone. TNK's catch already resets tnkReady, and TNK has no listener field to detach, so that branch stays as it is.

Take an example. closeAd is set, isModuleLoaded() is true, closeAdReady is true, caulyReady is true, and closeAd.show throws. Today closeAd becomes null, but closeAdReady stays true, the close ad keeps its listener and is never cancelled, and the Cauly interstitial is shown with message 101. With the helpers, closeAd is null, closeAdReady is false, the listener is detached and cancel() has been called. The Cauly interstitial is still shown with 101, so the outcome the owner sees does not change.

Second example. The AdMob interstitial is loaded but show() throws, and a native ad is present. Today admobInterstitial is nulled while its LoaderAdListener stays attached, and the native ad is shown with 102. A later AdMob close or failure event can still call drainPendingQueue. With the fix the listener is set to null before falling through, so no such call can come from that ad. If the native ad's binding then throws too, clearNativeAd removes the half-built view and listener along with the ad, and message 103 is sent as before.

Nothing visible to callers changes when no provider throws. The outcome messages and the priority order stay the same, and the public setters and getters keep their signatures. The comment in the native catch has to be updated, since the failed ad is no longer just destroyed but fully cleared.

A test should make each provider's show call throw in turn. It should check that the dropped ad's listener was set to null, that cancel() was called where one exists, and that closeAdReady or caulyReady reads false afterwards. It should also check that the next provider is still shown and, when none remains, that 103 is sent. For the native case it should check that getNativeAdView() and getNativeAdListener() return null after a binding failure.

@@ -626,7 +626,8 @@
                     shown = showCloseAd(activity, adInstance);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeAd = null;
+                    // Torn down like releaseAds does, so the dropped ad can no longer call back.
+                    discardCloseAd();
                 }
 
                 if (shown) {
@@ -648,7 +649,7 @@
                     shown = showCauly(adInstance);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    caulyInterstitial = null;
+                    discardCaulyInterstitial();
                 }
 
                 if (shown) {
@@ -685,6 +686,8 @@
                     shown = showAdmob(adInstance);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Detached first so a late event from the dropped ad cannot drain the queue.
+                    adInstance.setAdListener(null);
                     admobInterstitial = null;
                 }
 
@@ -702,14 +705,9 @@
                 shown = showNativeAd(nativeAd, activity);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failed ad is destroyed and set to null, so the next show skips it.
-                nativeAd = this.nativeAd;
-
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-
-                this.nativeAd = null;
+                // The failed ad is destroyed and set to null together with its listener and any
+                // partly built view, so the next show skips it.
+                clearNativeAd();
             }
 
             if (shown) {
@@ -888,6 +886,48 @@
 
 
     /**
+     * Drops a close ad whose show call threw, in the same order releaseAds uses: the listener is
+     * detached before the ad is cancelled, and closeAdReady is cleared. A failing cancel is only
+     * printed so show() can still move on to the next provider.
+     */
+    private final void discardCloseAd() {
+        CaulyCloseAd adInstance = closeAd;
+
+        closeAd = null;
+        closeAdReady = false;
+
+        if (adInstance != null) {
+            adInstance.setCloseAdListener(null);
+
+            try {
+                adInstance.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as discardCloseAd for the Cauly interstitial; caulyReady is cleared as well.
+     */
+    private final void discardCaulyInterstitial() {
+        CaulyInterstitialAd adInstance = caulyInterstitial;
+
+        caulyInterstitial = null;
+        caulyReady = false;
+
+        if (adInstance != null) {
+            adInstance.setInterstialAdListener(null);
+
+            try {
+                adInstance.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Static bridge that lets code outside this class run the private clearNativeAd.
      */
     public static final void clearNativeAdOf(final InterstitialAdController controller) {
